Stock and the text price on a catalogue product exist only as raw strings. Any screen that needs them as numbers, to compare stock, show availability or add up a cart line, has to parse them again with its own error handling every time a list row is bound or a detail screen refreshes. Scrolling a long product list can therefore parse the same few strings over and over. The product should offer both values as numbers, parsed once per value set and reused afterwards. Existing text getters, setters and the serialized form must behave exactly as today.

Today the bean is purely a set of text slots. STOCK and the String Price are stored exactly as the JSON delivered them, and the field comment even says that STOCK and ISACTIVE stay text that the class never parses. getSTOCK and getPrice hand back that raw text. The only number on the object is the Double PRICE, which PageProducts fills from jsonObject.getDouble("Price"). The String Price is a separate field with its own setter and no numeric view.

That leaves every consumer needing a numeric stock or text price to do Integer.parseInt or Double.parseDouble itself, wrapped in a try block in case the server sends a blank or odd value. Code like that probably sits in adapter bind methods and detail-screen refresh paths. Those run on every scroll and every rebind, so one product's "25" gets parsed again on each of them, allocating and throwing on bad input each time. The value only changes when a setter runs, so the parse belongs next to the field, done once and reused.

I want two new read accessors: one returning STOCK as an int and one returning the String Price as a double. Each remembers its result until the matching setter runs. The text getters stay exactly as they are. txqty.setText(""+product.getSTOCK()) in the detail screen and everything else that reads the strings keep getting the same strings.

The remembered values need care because the class is Serializable and objects of it probably travel between screens that way. I make the cached number and its "already parsed" flag private transient fields. Transient fields are not written by default serialization, so the stream carries the same fields as before. On deserialization, Java does not run field initialisers for a class whose nearest non-serializable superclass is Object. The transient fields come back as their zero values, so a boolean flag that means "parsed" naturally reads false after the object crosses a serialization boundary, and the next read parses afresh. A sentinel such as -1 stored in the int would not survive that way, because it would come back as 0 and look like a real stock of zero. A separate flag is the robust choice.

Invalidation is the other half. setSTOCK and setPrice each clear their own flag after storing the new text, so the next numeric read parses the new value. setPRICE, the Double setter, does not touch the String Price's cache. The two prices are deliberately independent, as the existing comment on Price explains, and the new double accessor only ever reads the String field. That way the documented example still holds: Price can be "120", giving 120.0 from the new accessor, while getPRICE still returns 0.0.

For parsing rules I stay conservative and total. Null, blank or non-numeric text yields 0 for stock and 0.0 for price rather than an exception, because a list row must still render when the server sends an empty STOCK. For stock I first try Integer.parseInt on the trimmed text. If that fails I fall back to Double.parseDouble and truncate, so a server value like "12.0" or "12.50" yields 12 instead of 0. A cast of NaN to int is 0 in Java, so "NaN" ends up as 0 anyway. For the price I reject NaN and infinities explicitly and return 0.0, so a cart total never silently becomes NaN.

Some worked values. With setSTOCK("25"), the present code gives getSTOCK() as "25" and nothing numeric. A caller wanting 25 parses it on every bind. With the new code, the first getStockCount() call parses once and returns 25, and later calls return the stored 25 without touching the string. With setSTOCK(" 12.50 "), the trimmed text fails Integer.parseInt, the double fallback gives 12.5, and the result is 12. With setPrice("abc"), the new double accessor returns 0.0 and keeps returning it without retrying the parse until setPrice runs again. With setPrice("120") and no setPRICE call, the new accessor gives 120.0 and getPRICE still gives 0.0.

I consider parsing eagerly inside the setters instead, which would avoid the flag entirely. But PageProducts fills many products from JSON, and most of them may never have their stock read as a number. Eager parsing would move the cost onto list loading for every item. It also would not survive deserialization, since transient values come back zeroed and the setters do not run again. Lazy parsing with a flag covers both cases. Changing STOCK itself to an int field would be simpler still, but it would change the serialized layout and the type that getSTOCK returns, which existing callers rely on.

Thread safety stays as it is. The bean is mutable and unsynchronised, and it is used from the UI thread. In the worst case, a racing reader parses the same string twice and stores the same number, which is harmless.

Comments have to follow the code. The file header says accessors only copy single fields with no checks, and that is no longer true for the two numeric readers. The field comment's claim that STOCK is never parsed becomes false. The Price comment's "setPrice writes only this field" needs to mention that it also forgets the parsed number. The setPrice comment needs the same note. ISACTIVE stays untouched text, and I keep that part of the field comment.

Nothing existing is renamed and no existing getter or setter changes its return value. The JSON-filling code in PageProducts and the detail screen's QueryString building behave exactly as before. The new accessors are purely additive, and the Serializable contract keeps the same non-transient fields.

A test should pin down several behaviours. Repeated numeric reads return the same value. A setter clears the cache, so setSTOCK("3") after setSTOCK("25") gives 3. Null, blank and non-numeric text give 0 and 0.0. Fractional stock truncates. After a round trip through ObjectOutputStream and ObjectInputStream, the numeric reads still reflect the deserialized strings rather than stale or zero values. The String price accessor and getPRICE also stay independent in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalogue-linked product as a mutable bean, carrying a link id and category id next to
- * the product id, name, descriptions, picture, stock and active flag, all as text. Accessors only
- * copy single fields in and out, with no checks. Like Product, it has unit text fields plus a
- * typed PRICE and addcount with defaults, and it is Serializable for Java serialization.
+ * the product id, name, descriptions, picture, stock and active flag, all as text. Accessors copy
+ * single fields in and out with no checks; stock and the String price can also be read as numbers,
+ * parsed once per value and kept until the matching setter runs. Like Product, it has unit text
+ * fields plus a typed PRICE and addcount with defaults, and it is Serializable for Java
+ * serialization.
  */
 package com.ralrolor.consumers.Models;
 
@@ -10,8 +12,8 @@
 
 public class Productnew implements Serializable {
     /**
-     * Every field here is null until its setter runs, and STOCK and ISACTIVE stay text that this
-     * class never parses.
+     * Every field here is null until its setter runs. ISACTIVE stays text that this class never
+     * parses; STOCK is parsed on demand by getStockCount and the result is kept until setSTOCK runs.
      */
     private String CATPROLINKID,HOTELID,CATEID,PID,CREATEDBY,CREATEDDATE,MODIFIEDBY,MODIFIEDON,P_NAME,ADPICTURE,SHORTDESC,FULLDESC,STOCK,ISACTIVE;
 
@@ -27,10 +29,21 @@
     private int addcount = 0;
     private String units, currunit, currprice, currunitvalue, unitqty;
     /**
-     * A String price distinct from the Double PRICE. setPrice writes only this field and setPRICE
-     * only the other, so the two can differ, for example Price "120" while PRICE is still 0.0.
+     * A String price distinct from the Double PRICE. setPrice writes only this field (and forgets
+     * its parsed number) and setPRICE only the other, so the two can differ, for example Price
+     * "120" while PRICE is still 0.0.
      */
     private String Price;
+
+    /**
+     * Parsed forms of STOCK and Price, filled on first read and cleared by setSTOCK and setPrice.
+     * They are transient, so they never enter the serialized form; after deserialization the
+     * flags are false again and the values are parsed afresh on the next read.
+     */
+    private transient boolean stockParsed;
+    private transient int stockCount;
+    private transient boolean priceParsed;
+    private transient double priceValue;
 
     public String getISACTIVE() {
         return ISACTIVE;
@@ -156,10 +169,34 @@
         return STOCK;
     }
 
+    /**
+     * STOCK as a whole number, parsed only the first time after each setSTOCK. Text with a
+     * fraction such as "12.0" gives 12; null, blank or non-numeric text gives 0.
+     */
+    public int getStockCount() {
+        if (!stockParsed) {
+            stockCount = parseCount(STOCK);
+            stockParsed = true;
+        }
+        return stockCount;
+    }
+
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * The String Price as a number, parsed only the first time after each setPrice. Null, blank
+     * or non-numeric text gives 0.0. This never reads or writes the Double PRICE.
+     */
+    public double getPriceValue() {
+        if (!priceParsed) {
+            priceValue = parseAmount(Price);
+            priceParsed = true;
+        }
+        return priceValue;
+    }
+
     public void setCATPROLINKID(String CATPROLINKID) {
         this.CATPROLINKID = CATPROLINKID;
     }
@@ -214,13 +251,50 @@
 
     public void setSTOCK(String STOCK) {
         this.STOCK = STOCK;
+        stockParsed = false;
     }
 
     /**
      * The parameter price differs from the field Price in case, so this assignment sets the String
-     * field and leaves PRICE untouched.
+     * field, forgets its parsed number and leaves PRICE untouched.
      */
     public void setPrice(String price) {
         Price = price;
+        priceParsed = false;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+        } catch (NumberFormatException notNumber) {
+            return 0.0;
+        }
     }
 }
